The delete tests only cover confirming the dialog. Nothing checks that backing out of the confirmation on either player screen leaves the tone alone. An accidental tap on delete must keep the file and its media row, and the screen must stay open.

Today the delete coverage is one flow. Each screen opens, `btnDelete` is tapped, the latest `AlertDialog` is taken from `ShadowAlertDialog`, and its positive button is clicked. Then the test asserts that the file is gone, that no listed row carries its path, and that the activity is finishing. No test asks what happens when the user changes their mind. If a screen deleted the file in a dismiss or cancel handler, the current test would still pass. It checks `tone.exists()` only once the dialog is up, and the cancel path is never run.

I want a second test that drives the cancel path on both screens. I use `confirm.cancel()` rather than clicking a negative button. Cancelling is what the back key does, and it works whether or not the dialog defines a negative button. A missing negative button would make `getButton` return null and turn the test into a crash instead of a check. After cancelling, I idle the main looper just as `tap` does, so any posted work runs before the assertions.

The tone comes from `@Before`, and cancelling deletes nothing. So unlike the confirm test, both screens can share the tone saved under `NameRingtone/bob17_namering.mp3`. The checks mirror the confirm test turned around: the file still exists, `MyNameTest.listed()` still holds a row with the tone's path (I use `anyMatch` so duplicate rows don't matter), and `isFinishing()` is false. I also assert that the dialog is showing before cancelling, so the test can't pass on a dialog that never appeared.

For example, with bob17_namering.mp3 saved, cancelling today is not exercised at all. Under the new test the file is expected to stay, its row to stay listed, and the player to stay open. A screen that deleted on any dialog close would now fail on `tone.exists()`. The header comment says only that delete removes the file and its row, so I extend it to say that backing out keeps both.

@@ -3,9 +3,10 @@
  * NameRingtone as the "audiourl" extra. The video test gives ShadowVideoView a duration and fires
  * its prepared listener by hand, then checks the play toggle, seeking and the mm:ss labels. The
  * share, menu and delete tests check that the tone's media row is used for sharing, for the
- * default ringtone and for the contact list, and that delete removes both the file and its row.
- * Both screens in one test share the same media state, so the delete test saves a separate tone
- * for each.
+ * default ringtone and for the contact list, and that delete removes both the file and its row,
+ * while backing out of the delete dialog keeps both and leaves the screen open. Both screens in
+ * one test share the same media state, so the confirming delete test saves a separate tone for
+ * each.
  */
 package com.bralevia.setcallertune;
 
@@ -159,4 +160,20 @@
             assertTrue(player.isFinishing());
         }
     }
+
+    @Test
+    public void deleteCancelledKeepsTheFileAndItsRowAndStaysOpen() {
+        for (Class<?> screen : SCREENS) {
+            Activity player = open(screen);
+            tap(player, R.id.btnDelete);
+            AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(confirm.isShowing());
+            // Backing out of the dialog, as the back key does, must leave everything in place.
+            confirm.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(tone.exists());
+            assertTrue(MyNameTest.listed().stream().anyMatch(tone.getPath()::equals));
+            assertFalse(player.isFinishing());
+        }
+    }
 }
